A foundation screen always slides in from the right edge on API 21 and up, and the code that launches it cannot change that. A screen that should rise from the bottom, or follow the reading direction in right-to-left layouts, has no way to do so. Let the launching code choose the edge for each launch: left, top, right, bottom, start or end. Reject any other value at the call. System bar backgrounds should stay put during a vertical slide. Launches that choose nothing must keep entering from the right, and the caller's own intent must not be altered.

The enter transition is built inside onCreate: a new Slide gets slideEdge set to Gravity.RIGHT and is assigned to window.enterTransition. Nothing about the launch feeds into that value. The companion's getFoundationNavigation takes only an activity and an intent and passes both straight to FoundationBaseActivity, so a caller has no parameter for the direction. Even an extra placed in the intent by hand would be ignored, because the slide code never reads one.

That matters in two situations. A screen that behaves like a sheet reads better when it rises from the bottom. In a right-to-left layout, a forward step normally arrives from the left, while Gravity.RIGHT is an absolute direction and does not mirror. The platform already covers both: Slide accepts LEFT, TOP, RIGHT, BOTTOM, START and END, and it resolves the last two against the layout direction. What is missing is a path from the caller to the transition.

The choice belongs to a launch, so I carry it in the launch intent. An overridable member on this open class would also work, but it would fix the edge per subclass and force a new subclass whenever one screen is opened in two ways. The intent also stays with the activity when it is recreated, so onCreate finds the same edge again without any saved state.

On the launching side I add an overload of getFoundationNavigation with a third argument, the edge, and leave the two-argument function alone. HelperBaymaxDesign calls the two-argument form, and that call keeps compiling and still reaches FoundationBaseActivity with exactly the intent it passed. The overload puts the extra on a copy made with Intent(intent), because a caller may reuse its intent for another launch and should not find an extra in it that it never set. It then goes through the two-argument function, so the shared element setup keeps a single route.

Slide throws an IllegalArgumentException for a value it does not support. If I forwarded the argument unchecked, that exception would surface in onCreate of the new screen, far from the mistake. The overload therefore checks the value with require, which throws the same exception type in the caller's own stack. On the receiving side the policy is softer: requestedSlideEdge falls back to the right edge if the extra holds something unknown, since an intent can be assembled without the overload and a cosmetic setting should not crash the screen.

A vertical slide needs one more thing. The status bar and navigation bar backgrounds are views in the window, so a window transition can pick them up as targets. With TOP or BOTTOM they would travel across the screen along with the content, which looks broken at the screen edges. I exclude both from the slide for those two edges only. For horizontal edges I add no exclusion, so the default entrance keeps the behaviour it has now. The tab container keeps its shared transition name whichever edge is chosen.

Some values make the difference concrete. A two-argument launch carries no extra, so getIntExtra returns the default Gravity.RIGHT, which is 5, and the slide is configured just as it is today. With Gravity.BOTTOM, which is 80, the present code has no call that accepts it and the screen comes from the right; the new code enters from the bottom with both bar backgrounds excluded. With Gravity.END in a right-to-left layout, the content comes from the left. Gravity.CENTER, which is 17, is refused by the overload with the message "Unsupported slide edge: 17".

Leaving the screen is a separate matter. onCreate still calls useThirdLevelAnimationsOnExit, which probably selects a sideways exit animation. How that combines with a screen that entered from the bottom still has to be checked on a device, and I leave the call as it is because the request concerns only the entrance. Below API 21 there is no window transition to configure, so the chosen edge has no effect there, and the overload's documentation says so.

Tests should pin down a few things. An intent without the extra must produce a Slide whose slideEdge is Gravity.RIGHT, and each of the six supported values passed to the overload must arrive as that same slideEdge. An unsupported value must throw from the overload, while a bad extra placed directly in the intent must fall back to the right edge. Finally, the intent handed to the overload must come back without the new extra. The header comment also needs updating, since it promises the right edge only and describes a single builder.

@@ -2,10 +2,12 @@
  * Hosts the bottom-navigation fragment inside the swipe-to-dismiss-with-header screen, with
  * swiping turned off and the pull-down bar hidden. On API 21 and up it gives the tab container the
  * shared transition name used by FoundationBaseActivity.getFoundationNavigation and slides in from
- * the right edge. The companion builder simply delegates to that method.
+ * the right edge, or from the edge the caller chose. The companion builders delegate to that
+ * method; one of them also takes the edge to enter from.
  */
 package com.evtetec.wdpro.support.activities
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -67,19 +69,56 @@
             // This name has to match the one passed to makeSceneTransitionAnimation so the
             // caller's tab container animates into this one.
             ViewCompat.setTransitionName(bottomBar, getString(R.string.foundationTransitionName))
-            val slide = Slide()
-            slide.slideEdge = Gravity.RIGHT
-            window.enterTransition = slide
+            window.enterTransition = createEnterTransition(requestedSlideEdge())
             window.allowEnterTransitionOverlap = true
         }
 
         useThirdLevelAnimationsOnExit()
     }
 
+    /** The edge chosen for this launch, or the right edge when there is no usable choice. */
+    private fun requestedSlideEdge(): Int {
+        val slideEdge = intent.getIntExtra(EXTRA_SLIDE_EDGE, DEFAULT_SLIDE_EDGE)
+        return if (slideEdge in SLIDE_EDGES) slideEdge else DEFAULT_SLIDE_EDGE
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createEnterTransition(slideEdge: Int): Slide {
+        val slide = Slide()
+        slide.slideEdge = slideEdge
+        if (slideEdge == Gravity.TOP || slideEdge == Gravity.BOTTOM) {
+            // The system bar backgrounds are views of this window too, and a vertical slide would
+            // carry them across the screen together with the content.
+            slide.excludeTarget(android.R.id.statusBarBackground, true)
+            slide.excludeTarget(android.R.id.navigationBarBackground, true)
+        }
+        return slide
+    }
+
     companion object {
+        private const val EXTRA_SLIDE_EDGE = "foundationSlideEdge"
+        private const val DEFAULT_SLIDE_EDGE = Gravity.RIGHT
+
+        // The only edges Slide accepts. START and END follow the layout direction.
+        private val SLIDE_EDGES = setOf(
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START, Gravity.END
+        )
+
         @JvmStatic
         fun getFoundationNavigation(activity: Activity, intent: Intent): IntentNavigationEntry.Builder {
             return FoundationBaseActivity.getFoundationNavigation(activity, intent)
         }
+
+        /**
+         * Same as the two-argument form, but the screen enters from [slideEdge], which must be one
+         * of the [Gravity] constants LEFT, TOP, RIGHT, BOTTOM, START or END. The choice travels in
+         * a copy of [intent], so the caller's own intent is not changed. No effect below API 21.
+         */
+        @JvmStatic
+        fun getFoundationNavigation(activity: Activity, intent: Intent, slideEdge: Int): IntentNavigationEntry.Builder {
+            require(slideEdge in SLIDE_EDGES) { "Unsupported slide edge: $slideEdge" }
+            val edgeIntent = Intent(intent).putExtra(EXTRA_SLIDE_EDGE, slideEdge)
+            return getFoundationNavigation(activity, edgeIntent)
+        }
     }
 }
